Opened-road main info can only be read as one map keyed by the full road property. Anyone who needs the roads of a single mesh has to walk every key and pick out the matching ones, although the mesh is known when the archive is read. Let callers ask which meshes the loaded data covers, and get the roads of one mesh directly in the same property-to-roots form. A mesh without data should give an empty result, not null. These results should be read-only. The existing full map and the failure behaviour must stay as they are.

The loop that reads the archive builds an NTOpenedRoadProperty for each part and then files the part's root in geoBufMap under that property. The only thing kept at the end is that one map, and the only thing handed out is mGeoBufMap. The mesh goes into the builder as one field among several, and from then on it is buried inside the key.

That makes a question by mesh awkward. A map lookup needs an equal property, so a caller who knows only the mesh cannot build the key: it would also need the ordinal number and the other fields. What is left is to iterate over all entries and compare. Map data is normally drawn by mesh, so this is probably a common question, and it is one the loader can answer cheaply because it has the mesh string in hand for every part.

I take an archive with three parts as an example. Two have identical properties with mesh "533945", and the third belongs to another road with mesh "533946". Assuming the property's equality covers its fields, today the result is a map with two keys, one list holding two roots and the other holding one. To find the roads of "533945" the caller has to look at both keys. With a few hundred keys it looks at a few hundred.

After the change the same archive still gives that two-key map. In addition, getMeshes returns the set of "533945" and "533946", and getGeoBufMapByMesh("533945") returns a map with one property whose list holds the two roots. Asking for "533947" returns an empty map, so a caller can loop over the result without a null test.

The simplest alternative is to filter on demand: walk mGeoBufMap on each call and read the mesh back from each root's first feature. It needs no second structure and would follow any change made to the held map. But it only moves the walk from the caller into this class and repeats it on every query. It also derives again something that was known during loading. Grouping once, while the parts are read, fits the way the class already works.

Another option is to replace the flat map with a nested one and flatten it in getGeoBufMap. I rule that out. That getter returns the held map itself, and its comment says that changes by a caller are seen by the instance. A map flattened on each call would break that. So the flat map stays exactly as it is and the mesh grouping sits next to it in mMeshMap.

The two structures share the root objects but not the lists. Sharing the lists would save a little memory, but it would tie the mesh result to how NTOpenedRoadProperty defines equality. If that equality ever left out the mesh, one shared list could hold roots of two meshes and show up under both. With its own lists, each mesh contains only what was filed under it. The cost is one small extra list per property, while the parsed geometry itself is not copied.

Filing into two maps means the create-the-list-if-absent step is needed twice, so I move it into addRoot and call it for both. For the flat map the effect is the same as now: a first property gets a new ArrayList, and a later equal one is appended to the existing list. The explanation about equals and hashCode moves with it, since that is where it now applies.

For the new results I want read-only data all the way down. Wrapping only the outer map would still let a caller add to a list inside it and so alter what the next caller of the same mesh receives. toReadOnly therefore wraps each list, each per-mesh map and the outer map once, at construction. The getters then return the stored objects without any copying per call, and the key set of an unmodifiable map is itself unmodifiable.

This leaves a difference between the getters that has to be stated. The flat map remains mutable, because someone may rely on that, and whatever a caller does to it does not reach the mesh lookups. Those describe the data as loaded. The comment in getGeoBufMap speaks of changes being seen by this instance, which would now mislead, so it gains a clause about the mesh lookups. Making the flat map read-only as well would be tidier, but it could throw in code that works today.

Failure handling does not move. A protobuf error in any part still returns null before an instance is built, so a half-filled mesh grouping can never escape. The default instance passes an empty mesh map alongside the empty flat map, so getMeshes gives an empty set there and every mesh lookup gives an empty map. The mesh string is the same property value that goes into the builder, read with the same getPropertyAsString call. Its presence is probably checked earlier in the loop, and HashMap would accept a null key in any case.

The constructor is private, so its extra parameter concerns only the two factory methods. The request result takes a finished NTOpenedRoadMainInfo and the load task returns one from getMainInfo, so both keep compiling and receive the same kind of object as before. Iteration order stays unspecified, in the new maps as in the existing one, and I promise nothing about it. I also keep to explicit type arguments where an empty map is passed as an argument, as createDefaultValue already does, and avoid the newer default methods of Map, since older Android levels may lack them.

A test should build an archive like the one above and pin the mesh set, the single property under "533945" with its two roots, and the empty map for an unknown mesh. It should check that the roots found by mesh are the same instances as those in the flat map. A road that appears in two meshes is worth a case too: each mesh must return only its own root.

Two more checks guard the boundaries. Adding to a list obtained by mesh, or removing from the mesh set, must throw UnsupportedOperationException. Clearing the map from getGeoBufMap must leave the mesh lookups unchanged. For the default instance, all three getters should give empty results, and an archive with one broken protobuf part should still give null.

@@ -16,9 +16,11 @@
 import com.sysazo.components.map3.options.access.loader.common.value.common.type.NTGeoBufRoot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NTOpenedRoadMainInfo {
 
@@ -37,10 +39,18 @@
     private Map<NTOpenedRoadProperty, List<NTGeoBufRoot>> mGeoBufMap;
 
     /**
+     * The same roots grouped by mesh first. It is read-only and its lists are separate from those
+     * in mGeoBufMap.
+     */
+    private final Map<String, Map<NTOpenedRoadProperty, List<NTGeoBufRoot>>> mMeshMap;
+
+    /**
      * コンストラクタ.
      */
-    private NTOpenedRoadMainInfo(@NonNull Map<NTOpenedRoadProperty, List<NTGeoBufRoot>> geoBufMap) {
+    private NTOpenedRoadMainInfo(@NonNull Map<NTOpenedRoadProperty, List<NTGeoBufRoot>> geoBufMap,
+                                 @NonNull Map<String, Map<NTOpenedRoadProperty, List<NTGeoBufRoot>>> meshMap) {
         mGeoBufMap = geoBufMap;
+        mMeshMap = toReadOnly(meshMap);
     }
 
     /**
@@ -51,7 +61,9 @@
     public static NTOpenedRoadMainInfo createDefaultValue() {
         // Unlike a failed parse, which yields null, this gives a usable instance with an empty
         // map.
-        return new NTOpenedRoadMainInfo(new HashMap<NTOpenedRoadProperty, List<NTGeoBufRoot>>());
+        return new NTOpenedRoadMainInfo(
+                new HashMap<NTOpenedRoadProperty, List<NTGeoBufRoot>>(),
+                new HashMap<String, Map<NTOpenedRoadProperty, List<NTGeoBufRoot>>>());
 
     }
 
@@ -83,6 +95,7 @@
         }
 
         final Map<NTOpenedRoadProperty, List<NTGeoBufRoot>> geoBufMap = new HashMap<>();
+        final Map<String, Map<NTOpenedRoadProperty, List<NTGeoBufRoot>>> meshMap = new HashMap<>();
         try {
             for (Map.Entry<String, byte[]> entry : unzipMap.entrySet()) {
                 // HashMap iteration order is unspecified, so roots are not added to their lists in
@@ -108,19 +121,50 @@
                         .mesh(feature.getPropertyAsString(KEY_MESH))
                         .ordinalNo(feature.getPropertyAsLong(KEY_ORDINAL_NO))
                         .build();
-                // A new list is created the first time a property appears; later parts with an
-                // equal property are added to it, which relies on NTOpenedRoadProperty's equals
-                // and hashCode.
-                if (!geoBufMap.containsKey(openedRoadProperty)) {
-                    geoBufMap.put(openedRoadProperty, new ArrayList<NTGeoBufRoot>());
+                addRoot(geoBufMap, openedRoadProperty, geoBufRoot);
+
+                // The same root is also filed under its mesh.
+                final String mesh = feature.getPropertyAsString(KEY_MESH);
+                if (!meshMap.containsKey(mesh)) {
+                    meshMap.put(mesh, new HashMap<NTOpenedRoadProperty, List<NTGeoBufRoot>>());
                 }
-                geoBufMap.get(openedRoadProperty).add(geoBufRoot);
+                addRoot(meshMap.get(mesh), openedRoadProperty, geoBufRoot);
             }
         } catch (InvalidProtocolBufferException ignored) {
             // A protobuf parse failure in any part discards all parts already grouped.
             return null;
         }
-        return new NTOpenedRoadMainInfo(geoBufMap);
+        return new NTOpenedRoadMainInfo(geoBufMap, meshMap);
+    }
+
+    /**
+     * Adds a root to the list of its property. A new list is created the first time a property
+     * appears; later roots with an equal property are added to it, which relies on
+     * NTOpenedRoadProperty's equals and hashCode.
+     */
+    private static void addRoot(Map<NTOpenedRoadProperty, List<NTGeoBufRoot>> map,
+                                NTOpenedRoadProperty property, NTGeoBufRoot root) {
+        if (!map.containsKey(property)) {
+            map.put(property, new ArrayList<NTGeoBufRoot>());
+        }
+        map.get(property).add(root);
+    }
+
+    /**
+     * Wraps the mesh map, the map of each mesh and every list in them, so that no caller can change
+     * what a later caller gets.
+     */
+    private static Map<String, Map<NTOpenedRoadProperty, List<NTGeoBufRoot>>> toReadOnly(
+            Map<String, Map<NTOpenedRoadProperty, List<NTGeoBufRoot>>> meshMap) {
+        final Map<String, Map<NTOpenedRoadProperty, List<NTGeoBufRoot>>> result = new HashMap<>();
+        for (Map.Entry<String, Map<NTOpenedRoadProperty, List<NTGeoBufRoot>>> meshEntry : meshMap.entrySet()) {
+            final Map<NTOpenedRoadProperty, List<NTGeoBufRoot>> roads = new HashMap<>();
+            for (Map.Entry<NTOpenedRoadProperty, List<NTGeoBufRoot>> entry : meshEntry.getValue().entrySet()) {
+                roads.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+            result.put(meshEntry.getKey(), Collections.unmodifiableMap(roads));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -153,7 +197,33 @@
      * @return GeoBufのマップ
      */
     public Map<NTOpenedRoadProperty, List<NTGeoBufRoot>> getGeoBufMap() {
-        // Returns the held map itself, so changes a caller makes to it are seen by this instance.
+        // Returns the held map itself, so changes a caller makes to it are seen by this instance,
+        // though not by the lookups by mesh, which keep the data as loaded.
         return mGeoBufMap;
     }
+
+    /**
+     * データに含まれるメッシュの一覧を取得する
+     *
+     * @return メッシュの一覧(変更不可)
+     */
+    @NonNull
+    public Set<String> getMeshes() {
+        return mMeshMap.keySet();
+    }
+
+    /**
+     * 指定したメッシュのGeoBufのマップを取得する
+     *
+     * @param mesh メッシュ
+     * @return 指定したメッシュのGeoBufのマップ(変更不可)。データがない場合は空のマップ
+     */
+    @NonNull
+    public Map<NTOpenedRoadProperty, List<NTGeoBufRoot>> getGeoBufMapByMesh(@NonNull String mesh) {
+        final Map<NTOpenedRoadProperty, List<NTGeoBufRoot>> roads = mMeshMap.get(mesh);
+        if (roads == null) {
+            return Collections.emptyMap();
+        }
+        return roads;
+    }
 }
